Almost every lookup in CSNQuery never tells its caller when it fails. Only the chart lookup (findBXHParcelable) calls back with the exception. Login, search, album search, album details, menu lookups, quality lookup and the two music-information lookups call their FindCallback only on success. When the network or parsing fails, the caller hears nothing, so login or search screens can keep waiting forever and cannot show an error or offer a retry. Every lookup should report a failure through its callback: a null result plus the exception, as the chart lookup already does. Whatever failure handling happens today must still happen.

Each public method in CSNQuery except findQualitiesInBackground builds an anonymous AbstractAsyncTask, starts it with execute and returns it. The run override forwards to the data service or the web service. The succeed override calls the FindCallback with the result and a null error. The FindCallback contract therefore has two arguments, a result and an error. Only one method, findBXHParcelable, ever fills in the error. It overrides failed, prints the stack trace and calls callback.onCompleted(null, ex). The other nine methods define only run and succeed. When run throws, the failure goes to AbstractAsyncTask's own failed, and the caller's callback is never invoked. The header comment of the class says so plainly.

This is a real gap in the class's own job. Its whole purpose is to turn remote lookups into callback results. A caller that hands over a callback reasonably expects to hear back exactly once, whichever way the lookup ends. LoginActivity passes a callback to login. The search-result albums fragment passes a callback to searchAlbum. The album fragments pass callbacks to findAlbumsInMenu and findAlbumDetails. The playlist fragment passes callbacks to findQualities and findQualitiesInBackground. If the lookup throws, none of these callbacks runs. Any loading state, disabled button or half-built screen the caller set up stays as it is. The caller has no hook to show an error or retry.

Take a concrete case. Login with a dead connection makes getWebService().login throw inside run. Today AbstractAsyncTask handles the exception in its default failed, and the LoginActivity callback is never called. After the fix the same default handling still runs, and then the callback receives onCompleted(null, ex) with that same exception. A second case: searchAlbum with a query whose request fails. Today the fragment's callback stays silent. After the fix it gets a null ArrayList<AlbumParcelable> and the exception. The success paths do not change. A successful search still yields onCompleted(result, null) with the same list.

I need to decide what each new failed override does besides notifying the callback. findBXHParcelable replaces the base behaviour completely with printStackTrace. I do not want to copy that into the other methods. The base failed in AbstractAsyncTask is what runs for them today. It is concrete: these anonymous classes compile without overriding it. It probably reports the error somehow, perhaps with a message when a text was given to the constructor, as login and search do. Dropping it would change what users see on failure, and the task asks only for the callback to be told. So each new override first calls super.failed(ex), keeping today's handling exactly, and then calls the callback with a null result and the exception. The order matters a little. The base handling runs first, as it does today, and the caller's reaction comes after it.

I leave findBXHParcelable alone. It already reports to its callback, and changing its printStackTrace-only handling to also call super.failed would be a different change with visible effects. Its behaviour stays exactly as it is.

I also considered a small shared abstract task class inside CSNQuery that holds the callback and implements succeed and failed once. Each method would then only supply run. That is tidier, but it rewrites every method body, including the generic parameters and the constructor calls with their three forms. That is a much larger surface for a bug fix. An explicit failed next to each existing succeed keeps each method readable on its own and matches how findBXHParcelable already looks. So I add the override in each of the nine methods.

Where the override goes depends on the existing order in each method. In findMusicInMenu, findQualities and findMusicInformationParcelable the succeed signature is unique, so I place failed right after succeed. In findMusicInformationHTML the succeed body uses findCallback and the execute call takes music, and that pairing is unique, so the override goes after succeed there too. In findAlbumsInMenu and login the succeed signatures repeat elsewhere in the class. There I anchor on the distinctive return line of run and put failed right after run. In findAlbumDetails, search and searchAlbum, run already comes after succeed, so failed naturally follows run. As the existing comment in findAlbumDetails notes, declaration order has no effect on when the task calls these methods.

Each override must use the callback variable that is already captured in its method. Several methods name it callback and others findCallback. findMusicInformationHTML, findAlbumDetails and search use findCallback. The rest use callback. All of these parameters are already final because succeed captures them, so the anonymous failed can capture them as well without any signature change. The generic types need no attention, because onCompleted with a null result fits any reference type argument.

findQualitiesInBackground needs no edit of its own. It only delegates to findQualities with false, so it gains failure reporting through the override in findQualities. The playlist fragment uses both entry points and stores the returned task. It keeps getting the same AsyncTask back. On failure it now also gets its callback invoked.

The class header comment becomes false with this change. It states that only findBXHParcelable overrides failed and that the other callbacks are not called on error. I rewrite those sentences. The new text says every method hands the callback a null result and the exception on failure. findBXHParcelable prints the stack trace, and the others let AbstractAsyncTask handle the failure first, as before. The per-method comments describe run arguments, constructor forms and parameter shadowing. None of them mentions failure, so they stay true.

Callers do see a difference, and this difference is the point of the task. A callback that assumed the result was never null could now receive null together with a non-null error. The FindCallback contract already allows this, and findBXHParcelable's callers live with it. Still, each callback listed for login, findAlbumsInMenu, findAlbumDetails, findQualities, findQualitiesInBackground, findMusicInformationHTML and searchAlbum should probably be checked to test the error before touching the result. Another possible effect is that a caller showing its own error message next to whatever the base failed shows could report the failure twice. That is for the callers to settle, not something to hide here.

Cancellation is another edge. If a caller cancels the returned task, whether failed runs at all is AbstractAsyncTask's decision, and this change does not alter it. The override only adds a callback call where failed already runs. A success whose result happens to be null still arrives as onCompleted(null, null). That stays distinguishable from a failure, because the error is non-null only on failure.

A test should make run throw a known exception for each lookup, login and searchAlbum at least. It should assert that the callback is invoked exactly once, with a null result and that same exception instance. It should also assert that the base failure handling still ran. A second group of checks should confirm that successful lookups still produce onCompleted(result, null) with the service's result unchanged. findQualitiesInBackground should fail through the same path as findQualities with the flag false.

@@ -2,9 +2,9 @@
  * Wraps each remote lookup in an AbstractAsyncTask that is created, started with execute and
  * returned, so the caller can keep or cancel it. run forwards to the data service from
  * ChiaSeNhacApplication, or to the web service for login and searchAlbum. succeed then hands the
- * result to the FindCallback with a null error. Only findBXHParcelable overrides failed, passing a
- * null result and the exception; the other methods leave failures to AbstractAsyncTask, and their
- * callbacks are not called on error here. The tasks use three constructor forms: context alone,
+ * result to the FindCallback with a null error. On failure every method hands the callback a null
+ * result and the exception; findBXHParcelable only prints the stack trace first, while the others
+ * first let AbstractAsyncTask handle the failure as before. The tasks use three constructor forms: context alone,
  * context with a boolean, or context with a text.
  */
 package com.cyravan.csn.ws;
@@ -42,6 +42,12 @@
             protected void succeed(List<MusicParcelable> result) {
                 callback.onCompleted(result, null);
             }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                callback.onCompleted(null, ex);
+            }
         }.execute(menuParcelable);
     }
 
@@ -53,6 +59,12 @@
                 // Same pattern as findMusicInMenu, but run reads the item's album link instead of
                 // its original link.
                 return ChiaSeNhacApplication.getDataService().getAlbumParcelables(context, item.getAlbumLink());
+            }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                callback.onCompleted(null, ex);
             }
 
             @Override
@@ -106,6 +118,12 @@
             protected void succeed(QualityResponse result) {
                 callback.onCompleted(result, null);
             }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                callback.onCompleted(null, ex);
+            }
         }.execute(downloadLink);
     }
 
@@ -120,6 +138,12 @@
             }
 
             @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                callback.onCompleted(null, ex);
+            }
+
+            @Override
             protected void succeed(String result) {
                 callback.onCompleted(result, null);
             }
@@ -140,6 +164,12 @@
             protected void succeed(MusicInformationParcelable result) {
                 callback.onCompleted(result, null);
             }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                callback.onCompleted(null, ex);
+            }
         }.execute(music);
     }
 
@@ -154,6 +184,12 @@
             @Override
             protected void succeed(String result) {
                 findCallback.onCompleted(result, null);
+            }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                findCallback.onCompleted(null, ex);
             }
         }.execute(music);
     }
@@ -172,6 +208,12 @@
             protected Map<String, ArrayList<MusicParcelable>> run(AlbumParcelable params) throws Exception {
                 return ChiaSeNhacApplication.getDataService().getAlbumDetails(context, params.getLink());
             }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                findCallback.onCompleted(null, ex);
+            }
         }.execute(params);
     }
 
@@ -189,6 +231,12 @@
             protected ArrayList<MusicParcelable> run(Void params) throws Exception {
                 return ChiaSeNhacApplication.getDataService().search(context, query, mode, order, cat, page);
             }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                findCallback.onCompleted(null, ex);
+            }
         }.execute();
     }
 
@@ -206,6 +254,12 @@
             protected ArrayList<AlbumParcelable> run(String query) throws Exception {
                 return ChiaSeNhacApplication.getWebService().searchAlbum(context, query);
             }
+
+            @Override
+            protected void failed(Exception ex) {
+                super.failed(ex);
+                callback.onCompleted(null, ex);
+            }
         }.execute(query);
     }
 }
